While the journey column animates its height, the whole layout recomposes on every frame of the spring, and the effect that decides whether the height is animated is restarted on each of those frames as well. That is wasted work at the moment when the screen has to stay smooth, and it is repeated each time a step is added, removed or resized. A running height animation should cost only a new measure of the column per frame. The spring, the resting height, dragging and everything callers pass in should stay as they are.

The column's height comes from itemHeights, a state map that holds the measured pixel height of each step. The present code sums the map, converts the sum to dp as targetHeight, and lets animateDpAsState spring towards it. A separate flag, isHeightAnimating, decides whether the column takes the animated height or wraps its content.

The cost comes from where the animated value is read. animatedHeight.value appears in the function body twice: once as a key of the LaunchedEffect for heightEffect, and once as the argument of height() in the LazyColumn modifier. Both reads happen during composition, so each new value invalidates the function. The comment above the LaunchedEffect says openly that the effect restarts on every animation frame.

Take two steps of 120 and 80 px at density 2, which gives a target of 100.dp, and then a third step of 100 px, which moves the target to 150.dp. If the spring needs twenty frames for that distance, the function recomposes about twenty times, and each time a coroutine is cancelled and a new one is launched. Nothing in the result of those recompositions differs except one number in one modifier. Because the LazyColumn content is declared in the same function, the visible steps are probably recomposed along with it.

The flag also arrives late. It starts as false, and only heightEffect can change it, so it changes after a composition has finished and needs another recomposition to reach the modifier. When a new step has been measured, the column can therefore still wrap its content at the full new height before it switches to the animated one.

An animated height is a layout concern, so I want to read it while measuring. A State that is read inside a layout block invalidates only that measure pass. I therefore hand the State itself to a small private modifier, fixedHeight, which reads the value, constrains it and measures the column at exactly that height. The existing height() cannot do this, because it takes a finished Dp and so forces the read back into composition.

The flag does not need an effect at all. It answers one question, whether the animated height differs from the target, and derivedStateOf expresses that directly. The derived state does recalculate on every frame, but it notifies its readers only when the answer changes. In the example above, the function recomposes once when the target goes from 200 to 300 px, which is the same moment at which the flag becomes true, and once more when the animated value reaches 300 and the flag becomes false. The frames in between cause only measure passes.

With the flag derived, heightEffect has no remaining job here. It receives the two heights and the flag, so it probably does nothing more than compare the heights and set the flag. That still has to be checked in its class before this goes in, in particular whether it applies a tolerance or a delay to the comparison. If it does, the derived condition should carry the same rule. I leave the class itself alone and only stop using it in this function.

I considered replacing animateDpAsState with an Animatable driven from a LaunchedEffect keyed on the target. That would also allow the value to be read late, but restarting the effect cancels the running animation and loses its velocity, so a step that is resized in the middle of the spring would make the motion hesitate. The animate*AsState functions already handle retargeting, so staying with them keeps the motion as it is now. The stiffness of 400f, the default damping and the label are unchanged.

I do move from dp to pixels. The measured heights are pixels and a measure block works in pixels, so converting to dp and back serves no purpose once height() is gone. animateIntAsState takes the sum directly, and LocalDensity is no longer needed. This also removes a small trap: targetHeight is remembered with itemHeights.size as its only key, so its lambda keeps the density it first captured even if the density changes later. For the first two steps the target is now simply 200 instead of 100.dp, which is the same size on screen at density 2.

The itemHeights.size key can go as well. The derived state reads the map inside its calculation, so it already follows added, removed and resized entries. Rebuilding it when the size changes only creates a new object, and with the flag now depending on targetHeight, a single stable instance is easier to reason about.

Some edge cases matter. Before anything is measured, both the sum and the animated value are 0, so the flag is false and the column wraps its content, as it does today with the initial false. A parent with a bounded height still wins, because constrainHeight keeps the value between the incoming minimum and maximum: with a maximum of 250 px, an animated value of 280 measures the column at 250. The same call protects against a spring that is retargeted towards zero with some speed left and briefly goes below it. When the spring ends, the animated value equals the target exactly, so the comparison needs no tolerance of its own.

I keep the choice between the two modifiers in composition instead of letting fixedHeight handle both cases. wrapContentHeight() has its own rules for a parent that imposes a minimum height, including where it aligns the content, and repeating them in a private modifier would risk a different resting layout. Two recompositions per animation are a fair price for leaving that path untouched. dragContainer also stays after the height modifiers in the chain.

A Compose UI test should pause the main clock, show two steps of 120 and 80 px, add one of 100 px and check that the column lies between 200 and 300 px partway through and is exactly 300 px at the end. A second test should count how often a fake step's View is composed during the spring and require that the number does not grow with the number of frames. A third should give the column a maximum height below the target and check that it never exceeds that limit. Together they protect the appearance of the animation and the reason for the change, which a later read of animatedHeight.value in the function body would silently undo.

@@ -1,16 +1,16 @@
 /*
  * Shows the journey steps in a lazy column that supports drag-to-reorder once there are more than
  * two steps, and animates its height from the steps' measured sizes. Each step reports its height
- * through onHeightMeasured into itemHeights. Their sum, converted to dp, is the spring target.
- * While isHeightAnimating is true the column takes the animated height; otherwise it wraps its
- * content. Side effects run in remembered closure objects passed as LaunchedEffect blocks, each
+ * through onHeightMeasured into itemHeights. Their sum in pixels is the spring target. While
+ * isHeightAnimating is true the column takes the animated height; otherwise it wraps its content.
+ * The animated height is read only while measuring, so a running spring does not recompose the
+ * layout. Side effects run in remembered closure objects passed as LaunchedEffect blocks, each
  * restarted when its keys change.
  */
 package com.elnovio.flamingo.v4.components.journey
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -19,12 +19,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.constrainHeight
 import com.elnovio.flamingo.v4.utils.applyIf
 import com.elnovio.flamingo.v4.utils.dragContainer
 import com.elnovio.flamingo.v4.utils.rememberDragDropState
@@ -43,7 +44,6 @@
     onReorder: FlamingoStepReorderListener,
     onFocusedQueryChange: (query: String) -> Unit
 ) {
-    val density = LocalDensity.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
@@ -62,30 +62,26 @@
 
     // Measured heights of the steps, keyed by step id
     val itemHeights = remember { mutableStateMapOf<String, Int>() }
-    // Chooses between the fixed animated height and wrapped content. It is passed only to the
-    // height effect, the only code here that can change it.
-    val isHeightAnimating = remember { mutableStateOf(false) }
     val stepsEffect = remember(steps) {
         FlamingoInputJourneyFlamingoInputJourneyClosure2x1(steps, itemHeights)
     }
     LaunchedEffect(steps, stepsEffect)
 
-    // Keyed on the map size, so adding or removing a step rebuilds it. For example, heights of 120
-    // and 80 px at density 2 give 200 px, or 100.dp.
-    val targetHeight = remember(itemHeights.size) {
-        derivedStateOf { with(density) { itemHeights.values.sum().toDp() } }
-    }
-    val animatedHeight = animateDpAsState(
+    // Sum of the measured heights in pixels, for example 200 for steps of 120 and 80 px. The
+    // derived state follows the map itself, so an added, removed or resized step updates it.
+    val targetHeight = remember { derivedStateOf { itemHeights.values.sum() } }
+    // The returned state changes on every frame of the spring. Do not read its value directly in
+    // this function, because the whole layout would then recompose on each of those frames.
+    val animatedHeight = animateIntAsState(
         targetValue = targetHeight.value,
         animationSpec = spring(stiffness = 400f),
         label = "FlamingoInputJourneyHeight"
     )
-    val heightEffect = remember(animatedHeight, targetHeight) {
-        FlamingoInputJourneyFlamingoInputJourneyClosure3x1(animatedHeight, targetHeight, isHeightAnimating)
+    // Chooses between the fixed animated height and wrapped content. It is derived, so its readers
+    // recompose only when the spring starts or ends and not on the frames in between.
+    val isHeightAnimating = remember(animatedHeight, targetHeight) {
+        derivedStateOf { animatedHeight.value != targetHeight.value }
     }
-    // Keyed on both values, so the effect restarts on every animation frame and every target
-    // change.
-    LaunchedEffect(animatedHeight.value, targetHeight.value, heightEffect)
 
     val expandedEffect = remember(expandedFlow, keyboardController, focusManager, onQueryChange) {
         FlamingoInputJourneyFlamingoInputJourneyClosure4x1(expandedFlow, keyboardController, focusManager, onQueryChange)
@@ -97,7 +93,7 @@
     LazyColumn(
         modifier = modifier
             .applyIf(!isHeightAnimating.value) { wrapContentHeight() }
-            .applyIf(isHeightAnimating.value) { height(animatedHeight.value) }
+            .applyIf(isHeightAnimating.value) { fixedHeight(animatedHeight) }
             .applyIf(dragEnabled) { dragContainer(state) },
         state = listState,
     ) {
@@ -121,3 +117,21 @@
         }
     }
 }
+
+/**
+ * Measures the content at exactly the height held by [height], in pixels, as far as the incoming
+ * constraints allow it.
+ *
+ * The state is read while measuring, so a new value causes a new measure pass and no
+ * recomposition. This is why the state itself is passed here and not its current value.
+ */
+private fun Modifier.fixedHeight(height: State<Int>): Modifier = layout { measurable, constraints ->
+    // The limits of the parent win over the animated value.
+    val columnHeight = constraints.constrainHeight(height.value)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = columnHeight, maxHeight = columnHeight)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
